The player profile stores gold and silver but only offers plain setters, so every place that pays for something or hands out a reward has to read a balance, do the arithmetic and write it back. Nothing stops a purchase from pushing a balance below zero, from being given a negative price, or from overflowing. A price that costs gold and silver together can also end up half paid. The profile should be able to earn, spend and check gold and silver safely, including an all-or-nothing payment in both, while still saving balances as it does now.

Right now the profile has no notion of a currency operation. There is getGold and setGold(int, Context), and the same pair for silver. The setters call MRSharedPreferencesManager.saveValueInt with MRConstants.GOLD_IMAGE_ID or MRConstants.SILVER_IMAGE_ID and only then assign the field. Whatever value they receive is stored and saved. The class has no other logic around money.

That puts every rule about money on the callers. I know that MRGameManager checks equip.getSilver() <= mushroomer.getSilver() before an equipment purchase, so the affordability test lives in the game manager, and the subtraction has to follow somewhere else. Each new shop, reward or bonus path has to repeat that read-compare-subtract-write sequence, and each repetition is a chance to get it wrong.

Here is a concrete case with today's setters. With gold at 50 and a price of 80, a caller that forgets the check computes setGold(50 - 80, context). That stores -30 in the field and saves -30 under the gold key. From then on every getGold() returns a negative balance. Nothing in the profile objects. Overflow is the mirror case. If gold sits at Integer.MAX_VALUE - 5 and a reward of 10 is added by hand, the int wraps to a large negative number, and that is saved too.

Mixed prices are a third weakness. An item priced in both gold and silver needs both balances checked before either is touched. With separate setters it is easy to check gold, take the gold, and only then find the silver short. The player has then paid half and received nothing.

I want the profile itself to own these rules, because the balances and their persistence already live here. I will add addGold and spendGold, addSilver and spendSilver, and canAffordGold and canAffordSilver. For mixed prices I will add canAfford(goldPrice, silverPrice) and spend(goldPrice, silverPrice, context). Every write still goes through setGold or setSilver. That means the persistence keys, the save-before-assign order and the Context requirement do not change. The saved format also stays exactly as it is.

I considered making setGold and setSilver reject negative values instead. That would change what existing callers get. Today a setter stores whatever it is given, and MRUserManager probably restores balances through these setters from its database row. A stored value that is out of range for some reason would then start throwing on load. So the setters keep their current behaviour. The new methods are the validated path, and the field comment will say exactly that: the add and spend methods never push a balance below zero or past Integer.MAX_VALUE, while the setters still store what they are given.

Validation works like this. A negative amount or price passed to any of the new methods is a programming error, so a private checkAmount throws IllegalArgumentException with the offending value. The "Amount must not be negative:" message is new text and does not replace any existing message. Spending a price the balance does not cover is a normal game outcome, not an error. For that case spendGold and spendSilver return false and touch neither the field nor the saved value. A price of zero is affordable whenever the balance is not negative, and spending zero then returns true without writing anything. Likewise, adding zero writes nothing and just returns the current balance.

Overflow in the add methods is handled by capping instead of throwing. A reward should never crash the game, and a balance at Integer.MAX_VALUE is already absurd. The helper sumCapped returns Integer.MAX_VALUE when amount > Integer.MAX_VALUE - balance. It only does that comparison when the balance is positive, because a zero or negative balance plus a non-negative int cannot overflow. The subtraction Integer.MAX_VALUE - balance would itself wrap if the balance were negative, and that could happen if a setter had stored a negative value. Spending needs no overflow guard. It only subtracts a non-negative price from a balance that is at least that price, so the result is never below zero.

The two-currency methods check everything before they take anything. canAfford validates both prices first, so spend(1000, -1) throws for the negative silver price instead of quietly returning false because gold is short. Only after that does it compare both balances. spend returns false when canAfford fails, so nothing is taken and nothing is saved. Otherwise it spends gold and then silver. One caveat remains, and I will state it in the javadoc instead of hiding it. If the gold save succeeds and the silver save throws, gold has already been taken. Without a transactional store under saveValueInt, the profile cannot roll that back.

Here are the examples under the new methods. With gold at 50, spendGold(80, context) returns false, and gold stays 50 both in memory and in preferences. With gold at Integer.MAX_VALUE - 5, addGold(10, context) saves and returns Integer.MAX_VALUE. With gold 100 and silver 20, spend(30, 50, context) returns false and both balances stay at 100 and 20. spend(30, 10, context) returns true and leaves 70 gold and 10 silver, each saved under its usual key.

Outside the new methods very little changes. The file header gains a sentence describing the earn, spend and check methods. The gold and silver fields get the comment about which paths keep them in range. The existing javadocs on setGold and setSilver stay true as written, because getSilver still reads only the field and a Context is still required for any write. No existing signature changes, so every current call keeps compiling and behaving as before. That includes setCommonMrNum, the getGold and getSilver reads, and the silver comparison in the game manager. Moving those callers onto the new methods is a follow-up, not part of this work.

A test should pin down a few things. Each spend method returns false and leaves the balance untouched when the price exceeds it. Negative amounts and prices throw IllegalArgumentException from every new method, including the two-currency ones when only the second price is negative. addGold caps at Integer.MAX_VALUE, including from a balance near the limit. spend with one currency short changes neither balance. Zero amounts return true or the unchanged balance without calling saveValueInt. These tests need a Context, so they belong in a Robolectric test or should use a mocked Context with MRSharedPreferencesManager verified. That harness still has to be checked against what the project already uses.

The change also covers the opposite extreme. A profile restored with a negative balance through the old setters can still call canAffordGold(0), which returns false. Any positive price returns false. Adding to it behaves correctly, because sumCapped skips the overflow comparison for non-positive balances. So the new methods stay well defined even when the raw setters have stored something odd.

@@ -3,7 +3,9 @@
  * fortuna, bag, foreNum and the current and next Rank. With no constructor, ints start at 0 and
  * strings and ranks at null until set. Gold and silver differ from the rest: their setters take a
  * Context and also pass the new value to MRSharedPreferencesManager before storing it in the
- * field.
+ * field. On top of the plain setters, gold and silver can be earned, spent and checked against a
+ * price, alone or together, through methods that reject negative amounts, never let a balance
+ * drop below zero or wrap past Integer.MAX_VALUE, and save each new balance through the setters.
  */
 package by.melvevia.android.object;
 
@@ -23,6 +25,10 @@
     private int mrNum;
     private int mrNumWeek;
     private int commonMrNum;
+    /**
+     * gold and silver are never pushed below zero or past Integer.MAX_VALUE by the add and spend
+     * methods; setGold and setSilver still store whatever they are given.
+     */
     private int gold;
     private int silver;
     private int fortuna;
@@ -64,6 +70,40 @@
         this.gold = gold;
     }
 
+    /**
+     * Tells whether the current gold balance covers the given price. A negative price is rejected.
+     */
+    public boolean canAffordGold(int price) {
+        checkAmount(price);
+        return gold >= price;
+    }
+
+    /**
+     * Adds earned gold and saves the new balance through setGold. A balance that would pass
+     * Integer.MAX_VALUE stops there. Adding zero saves nothing. Returns the new balance.
+     */
+    public int addGold(int amount, Context context) {
+        checkAmount(amount);
+        if (amount > 0) {
+            setGold(sumCapped(gold, amount), context);
+        }
+        return gold;
+    }
+
+    /**
+     * Takes the price from the gold balance if it is covered. Returns false and leaves both the
+     * field and the saved value untouched when the balance is too low.
+     */
+    public boolean spendGold(int price, Context context) {
+        if (!canAffordGold(price)) {
+            return false;
+        }
+        if (price > 0) {
+            setGold(gold - price, context);
+        }
+        return true;
+    }
+
     public int getSilver() {
         return silver;
     }
@@ -77,6 +117,65 @@
         this.silver = silver;
     }
 
+    /**
+     * Tells whether the current silver balance covers the given price. A negative price is
+     * rejected.
+     */
+    public boolean canAffordSilver(int price) {
+        checkAmount(price);
+        return silver >= price;
+    }
+
+    /**
+     * Adds earned silver and saves the new balance through setSilver. A balance that would pass
+     * Integer.MAX_VALUE stops there. Adding zero saves nothing. Returns the new balance.
+     */
+    public int addSilver(int amount, Context context) {
+        checkAmount(amount);
+        if (amount > 0) {
+            setSilver(sumCapped(silver, amount), context);
+        }
+        return silver;
+    }
+
+    /**
+     * Takes the price from the silver balance if it is covered. Returns false and leaves both the
+     * field and the saved value untouched when the balance is too low.
+     */
+    public boolean spendSilver(int price, Context context) {
+        if (!canAffordSilver(price)) {
+            return false;
+        }
+        if (price > 0) {
+            setSilver(silver - price, context);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both balances cover a price given in gold and silver together. Both prices
+     * are validated before either balance is compared.
+     */
+    public boolean canAfford(int goldPrice, int silverPrice) {
+        checkAmount(goldPrice);
+        checkAmount(silverPrice);
+        return gold >= goldPrice && silver >= silverPrice;
+    }
+
+    /**
+     * Pays a price given in gold and silver together. Both balances are checked first, so when
+     * either one falls short nothing is taken and false is returned. Gold is saved before silver;
+     * if saving silver throws, the gold already taken stays taken.
+     */
+    public boolean spend(int goldPrice, int silverPrice, Context context) {
+        if (!canAfford(goldPrice, silverPrice)) {
+            return false;
+        }
+        spendGold(goldPrice, context);
+        spendSilver(silverPrice, context);
+        return true;
+    }
+
     public int getFortuna() {
         return fortuna;
     }
@@ -173,4 +272,21 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to a balance, stopping at Integer.MAX_VALUE instead of wrapping.
+     * A balance of zero or below cannot overflow, so it is only compared when positive.
+     */
+    private static int sumCapped(int balance, int amount) {
+        if (balance > 0 && amount > Integer.MAX_VALUE - balance) {
+            return Integer.MAX_VALUE;
+        }
+        return balance + amount;
+    }
 }
